Reading the Eb02 records for several eb02mes values of one eb02cta and eb02ano takes a separate findByUniqueKey call for each value today, and every such call opens and closes its own session. We want to ask for all the values at once, in a single session, and get back the records found, each identifiable by its eb02mes and in the order requested. Values without a record are left out, null or repeated values are ignored, and a null argument gives an empty result. A database failure should say which eb02mes was being read. Single-key lookups must behave as they do now.

The only way this class reads an Eb02 by its natural key is findByUniqueKey, which takes exactly one eb02cta, one eb02ano and one eb02mes. Inside its try block it opens a session, builds the query, binds P0, P1 and P2, returns the unique result and closes the session in the finally. That suits one record. Anyone who needs several eb02mes values for the same eb02cta and eb02ano has to write the loop outside and pay for a session on every turn.

The cause is that session handling and the query itself sit in one method. The query needs only an open session and three values, but there is no way to run it against a session that already exists. So the first step is to pull the query out into a private method that receives the session, and let findByUniqueKey keep what belongs to it: its argument handling, the opening and closing, and its own error text. The new lookup can then run the same query as often as it needs within one session.

I consider a single statement with a list of values for eb02mes. It would save round trips as well as sessions, but it needs a way to fetch many rows and probably a way to bind a collection, and the code here only uses getUniqueResult with MultiSQLType.ENTIDADE and setParametro with single values. I would be guessing at how Query treats the rest. Repeating a query that is known to fit the key is the safer choice, and the saving I claim is in sessions, not in statements.

Another option is to have the new method simply call findByUniqueKey in a loop. That would tidy up the calling side and nothing more, because each call would still open its own session. It would also wrap any failure with the existing message, which does not say which key was being read.

For the input I prefer a collection of values over a first and last value. A range forces the caller into consecutive numbers and makes this class reason about where a range may end. With a collection the caller can ask for 1, 4 and 7 as easily as for 1 to 12, and the class assumes nothing about which values are legitimate: a value with no row just finds nothing.

For the result, a plain list would lose information. If three values are requested and two records come back, the caller would have to inspect each record to learn which one is absent. A map keyed by eb02mes answers that directly. I use a LinkedHashMap so that iteration follows the order of the request, and I put in only records that were found, so containsKey gives an honest answer and get still returns null for an absent one.

Take eb02cta 10, eb02ano 2023 and the values 1, 2, 2, null and 3, with rows for 1 and 3 only. With the present code a caller makes five findByUniqueKey calls. The one with null returns before a session is opened, as the comment at the top of that method says, so four sessions are opened and closed, one of them only to repeat the lookup for 2. With the new method the request shrinks to 1, 2 and 3, one session is opened, three lookups run, and the map holds the keys 1 and 3 in that order.

The null and repeated values are dropped before the session is opened, by copying the collection into a LinkedHashSet and removing null from it. The copy also leaves the caller's collection untouched. If nothing remains, for instance when the collection is empty or holds only null, the method returns an empty map without opening a session. A null eb02cta, eb02ano or collection gives the same empty map, which is as lenient as findByUniqueKey and spares callers a null check before they iterate.

On failure I keep the convention already in use: catch Exception, wrap it in BancoDadosException with the cause, and close the session in the finally. The new message adds the eb02mes being read, so if the lookup for 3 fails the text ends in "eb02mes: 3". If opening the session is what fails, no value has been reached yet and the text ends in "eb02mes: null", which is accurate enough to tell the two situations apart. Records already found are discarded in that case, since a partial map would look like a complete answer with rows missing.

The extracted method has to declare throws Exception. The calls it contains run today inside a block that catches Exception, and they may well throw checked exceptions, so declaring it keeps the code compiling either way and leaves the wrapping to the two public methods. The query text, the company clause from getWhereEmpresa, the cacheable setting and the parameter order move over unchanged. I build a fresh query for each value instead of rebinding one, because whether a Query can be run again with other parameters still has to be checked.

For existing callers nothing should shift. findByUniqueKey keeps its signature, its error message and its session handling, and runs the same statement. Eb02DAO extends this class, so it inherits the new method with no work of its own, and the private method cannot collide with anything declared there.

A test should pin down the example above: the keys present, their order, and exactly one session opened and closed. It should also cover an empty collection, one holding only null, and a null for each argument, all giving an empty map with no session opened. A failure during the second lookup should produce a BancoDadosException that names that eb02mes and keeps the cause, with the session closed afterwards. Finally, findByUniqueKey deserves a check that it still returns the record for an existing key and null for one without a row.

@@ -1,4 +1,9 @@
 package sam.dao.sgc.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -7,7 +12,7 @@
 import sam.types.MultiSQLType;
 import sam.vo.sgc.Eb02;
 
-/** DAO para tabela eb02 */
+/** DAO para tabela eb02, com busca por chave primária, por chave única e por vários eb02mes */
 public class Eb02DAOBase extends RootDAO {
 
   /** Construtor (a). */
@@ -64,7 +69,7 @@
   }
 
   /**
-   * Localiza o registro pela uiniqueKey
+   * Localiza o registro pela uiniqueKey. Para vários eb02mes de uma só vez, ver findByMeses
    */
   public Eb02 findByUniqueKey(Long eb02cta, Integer eb02ano, Integer eb02mes) {
     // Any null key part returns null before a session is opened, so callers cannot tell a missing
@@ -84,19 +89,7 @@
     Session session = null;
     try {
       session = openSession();
-      Query query = session.createQuery("Select * From Eb02 eb02"
-          + " Where"
-          + "  eb02.eb02cta = :P0 "
-          + " AND  eb02.eb02ano = :P1 "
-          + " AND  eb02.eb02mes = :P2 "
-          + getWhereEmpresa("AND"));
-      // The query is marked cacheable, so repeated lookups with the same key may be answered
-      // without a new read.
-      query.setCacheableQuery(true);
-      query.setParametro("P0", eb02cta);
-      query.setParametro("P1", eb02ano);
-      query.setParametro("P2", eb02mes);
-      return (Eb02) query.getUniqueResult(MultiSQLType.ENTIDADE);
+      return localizarPorChave(session, eb02cta, eb02ano, eb02mes);
     } catch (Exception e) {
       throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Eb02", e);
     } finally {
@@ -104,4 +97,58 @@
     }
   }
 
+  /**
+   * Localiza, em uma única sessão, os registros de vários eb02mes do mesmo eb02cta e eb02ano.
+   * Valores nulos ou repetidos em meses são ignorados.
+   * @return Registros localizados por eb02mes, na ordem de meses; vazio se algum parâmetro for nulo
+   */
+  public Map<Integer, Eb02> findByMeses(Long eb02cta, Integer eb02ano, Collection<Integer> meses) {
+    Map<Integer, Eb02> registros = new LinkedHashMap<Integer, Eb02>();
+    if (eb02cta == null || eb02ano == null || meses == null) {
+      return registros;
+    }
+
+    // Nulls and repeats are dropped first, so no session is opened when nothing is left to find.
+    Collection<Integer> pendentes = new LinkedHashSet<Integer>(meses);
+    pendentes.remove(null);
+    if (pendentes.isEmpty()) {
+      return registros;
+    }
+
+    Session session = null;
+    Integer mesAtual = null;
+    try {
+      session = openSession();
+      for (Integer eb02mes : pendentes) {
+        mesAtual = eb02mes;
+        Eb02 registro = localizarPorChave(session, eb02cta, eb02ano, eb02mes);
+        if (registro != null) {
+          registros.put(eb02mes, registro);
+        }
+      }
+      return registros;
+    } catch (Exception e) {
+      throw new BancoDadosException("Erro ao localizar registros por meses. Classe do registro: Eb02, eb02mes: " + mesAtual, e);
+    } finally {
+      closeSession(session);
+    }
+  }
+
+  /** Executa a busca pela chave única na sessão informada, que continua aberta. */
+  private Eb02 localizarPorChave(Session session, Long eb02cta, Integer eb02ano, Integer eb02mes) throws Exception {
+    Query query = session.createQuery("Select * From Eb02 eb02"
+        + " Where"
+        + "  eb02.eb02cta = :P0 "
+        + " AND  eb02.eb02ano = :P1 "
+        + " AND  eb02.eb02mes = :P2 "
+        + getWhereEmpresa("AND"));
+    // The query is marked cacheable, so repeated lookups with the same key may be answered
+    // without a new read.
+    query.setCacheableQuery(true);
+    query.setParametro("P0", eb02cta);
+    query.setParametro("P1", eb02ano);
+    query.setParametro("P2", eb02mes);
+    return (Eb02) query.getUniqueResult(MultiSQLType.ENTIDADE);
+  }
+
 }
